After an SMS code goes out, the resend button stays locked for the whole 60 seconds, even if the user notices a typo and corrects the phone number. They should be able to request a code for the corrected number without waiting, while the number already sent to keeps its countdown.

The countdown knows nothing about which phone it belongs to. Every tick calls setEnabled(false) on mVerificationCode and writes the seconds left, whatever the phone field holds, and only onFinish frees the button. Someone who types 13800000001, requests a code and then corrects the number to 13800000002 with 42500 ms left still faces a disabled button reading 42. The wait makes sense for a number that has just been sent a code, but not for one that has received nothing.

I want the countdown tied to the number. A text listener on the phone field that cancels the timer is the obvious alternative, but typing one digit and deleting it would then lift the wait for the same number. Comparing phone() with the counted number inside onTick avoids that, because the timer keeps running. In the example, the next tick enables the button and shows plain 重新发送. If the user goes back to 13800000001, a later tick locks it again with the remaining seconds. The price is that the button follows the field with a delay of up to about a second, which I accept.

The number has to be captured in isNewUser, where the code is requested, since the field can change before the sendCaptcha callback arrives. It should become the counted number only in that callback. If it did so earlier, a failed request for the second number would put that number under the first one's countdown. A request can now also succeed while the timer is running, so the timer needs a cancel before start, otherwise the old tick messages would run alongside the new ones. Only one number is counted at a time, so after a second code goes out the first number is free again. A countdown with no recorded number locks the button as it does today.

The comparison covers the phone only, so changing just the country code keeps the wait. A test should start a countdown for one number and check that the button is disabled, then change the field, advance a second and expect it enabled with no seconds shown. Restoring the number should lock it again, and a send for the second number should restart from 60 s. The comment above the timer says that each tick disables the button, so it has to change as well.

@@ -73,6 +73,10 @@
     private LoginPresenter presenter;
     private ThirdLoginPresenter thirdPresenter;
     private CountDownTimer countDownTimer;
+    /** Phone of the latest code request; it moves to mCountdownPhone once the code is sent. */
+    private String mRequestedPhone;
+    /** Phone the running resend countdown belongs to; any other number need not wait. */
+    private String mCountdownPhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -162,13 +166,16 @@
         thirdLoginButton(R.id.iv_login_weibo, SinaWeibo.NAME);
 
         // Runs 60 s with one tick a second; each tick disables the resend button and shows the
-        // whole seconds left (42500 ms left shows 42), and onFinish enables it again. Built once
-        // here and started by sendCaptcha.
+        // whole seconds left (42500 ms left shows 42), or frees the button while the field holds
+        // another number than the counted one. onFinish enables it again. Built once here and
+        // started by sendCaptcha.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mVerificationCode.setEnabled(false);
-                mVerificationCode.setText("重新发送" + getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+                boolean otherNumber = mCountdownPhone != null && !mCountdownPhone.equals(phone());
+                mVerificationCode.setEnabled(otherNumber);
+                mVerificationCode.setText(otherNumber ? "重新发送"
+                        : "重新发送" + getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
             }
 
             @Override
@@ -226,12 +233,16 @@
         // The answer is stored before the code is sent, so the later captcha tap sees it; the code
         // goes out with the current mCity.
         isNewUser = isNew;
-        presenter.sendCaptcha(phone(), mCity);
+        mRequestedPhone = phone();
+        presenter.sendCaptcha(mRequestedPhone, mCity);
     }
 
     @Override
     public void sendCaptcha() {
-        // The countdown starts only when this callback arrives, not at the tap.
+        // The countdown starts only when this callback arrives, not at the tap. One for an earlier
+        // number may still be running, so it is cancelled first.
+        countDownTimer.cancel();
+        mCountdownPhone = mRequestedPhone;
         countDownTimer.start();
     }
 
